Loading errors on the paged list screens are handled too roughly. When a new refresh or next page starts, the previous fetching thread is interrupted, and its interruption can come back as an error, so the user gets a failure toast for a load that never failed, often reading "加载失败：null". An error sent without a Throwable, or with an action the handler does not know, crashes the screen or is treated as a normal page. A result the subclass cannot handle also crashes it. The refresh header and footer always show success, even after a failure. Failures should be reported clearly, and cancelled loads should show nothing.

Today the handler built by executeLoad sees what -1 and casts msg.obj straight to Throwable before passing it to callback.onError. Nothing checks that cast. If a subclass sends a message string or nothing at all, the main looper throws a ClassCastException, or the NPE comes later in onError. Either way the activity dies over an error it was only meant to report.

The bigger weakness comes from how loads are started. fetchPage interrupts loadThread whenever a new page is requested, and onDestroy does the same. A fetching thread that is interrupted mid-request will quite likely catch the InterruptedException, or an InterruptedIOException from the network stack, and send it back as what -1, because that is the only error channel the class documents. PageCallback.onError then shows "加载失败：" plus getMessage(). For an interruption that message is usually null, so the user sees "加载失败：null" for a load they superseded themselves by pulling again. That is not a failure, and it should not be presented as one.

I want the handler to recognise a cancellation and drop it quietly. I walk the cause chain, because subclasses often wrap the checked exception in a RuntimeException before sending it. A throwable counts as a cancellation if any link is an InterruptedException or an InterruptedIOException. One trap matters here: SocketTimeoutException extends InterruptedIOException, and a timeout is a real failure the user must hear about. So the check excludes it explicitly, and that needs a java.net import alongside java.io. The walk is capped at ten links so that a self-referencing cause chain cannot loop.

On a cancellation, the handler neither calls hideLoading nor touches the footer. The interruption comes from a newer fetchPage, whose own result will finish the refresh or load-more animation. Finishing it now would stop the spinner of the load that is still running. If the activity is being destroyed, onDestroy has already removed the pending messages, so nothing is left to tidy. Subclass callbacks that override onError will no longer be told about cancelled loads. That is the intent, but overrides that counted on seeing them would need checking.

For a non-Throwable obj I wrap it rather than guess. A non-null object becomes an IllegalStateException whose message is its String value, and null becomes one with "加载出错，未给出原因". For example, a subclass that sends what -1 with obj "network down" crashes the screen today with a ClassCastException. With the new lines the user sees "加载失败：network down".

The same handler treats every arg1 that is not ACTION_INIT's ordinal as fetched. So a value outside LoadAction's ordinals, say 7 from a subclass that set the wrong field, silently runs onFetched as though it were a next page. I check arg1 against LoadAction.values().length and report "未知的加载方式：7" through onError instead. Valid ordinals take exactly the path they take now, including the refresh emptying the adapter first.

The calls into resultHandler are the subclass's parsing of msg.obj. A cast or missing field there throws on the main thread and crashes the activity. I wrap onFetched and onCached in a try that catches RuntimeException and reports "无法显示加载结果" with the original as cause. onLoaded is then skipped, so setNoMoreData is not updated from a page that was never shown. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still surface as they do.

Message text is the next weakness. PageCallback.onError concatenates getMessage() directly, so any exception without a message prints "null". A helper, describeError, walks the same bounded cause chain and takes the first non-blank message. If there is none, it falls back to the simple class name, and for a null error to "未知错误". An IOException wrapped as new RuntimeException(e) keeps its message through toString either way. A bare NullPointerException thrown in a worker, which today reads "加载失败：null", becomes "加载失败：NullPointerException". That tells a user, or whoever they describe it to, at least what kind of fault happened. I make the helper protected so subclass callbacks such as the photo match ones can reuse it.

The refresh layout also lies about failures. hideLoading always calls finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as success. The header then shows its success state over a toast saying the load failed. The library already offers finishRefresh(boolean) and finishLoadMore(boolean), so I add a hideLoading(boolean success) overload and keep hideLoading() delegating with true. PhotoMatchRecommendDetailListActivity calls hideLoading() directly after its own work, so its behaviour has to stay exactly as it is. Both showError and PageCallback.onError switch to hideLoading(false). showError keeps its toast text unchanged.

I considered an alternative the code itself suggests: simply stop interrupting loadThread in fetchPage, so no cancellation errors arise. But interrupting the superseded request is what keeps a quick pull-then-pull from running two fetches into the same handler. So filtering on the receiving side is the safer fix. I also thought about routing all errors through showError. Its fixed text would lose the real cause, though, and subclasses already override PageCallback.onError, so that remains the reporting path.

The class comment promises that what -1 carries the error. I add a sentence saying that an error which only reports the interruption of the fetching thread is dropped without a message, so subclass authors know that sending it is harmless.

A test should pin down several things. A what -1 message carrying an InterruptedException, bare or wrapped in a RuntimeException, reaches no onError and shows no toast. A SocketTimeoutException still reaches onError. A String obj produces that string in the toast rather than a crash. An arg1 outside LoadAction's ordinals reports an error and calls neither onFetched nor onCached. A resultHandler that throws yields onError instead of a crash. A Throwable with a null message is described by its class name.

@@ -18,6 +18,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,9 @@
  * error, else the result, with the {@link LoadAction} ordinal in arg1. The first load (ACTION_INIT)
  * may be answered from the data cache; its result goes to {@link ResultHandler#onCached}, and the
  * screen may then refresh the list through {@link #dataLoader}. A refresh or a next page is asked of
- * the service and goes to {@link ResultHandler#onFetched}; a refresh first empties the list.
+ * the service and goes to {@link ResultHandler#onFetched}; a refresh first empties the list. An error
+ * that only reports that the fetching thread was interrupted, because a newer load or leaving the
+ * screen stopped it, is dropped without a message.
  */
 public abstract class BaseListActivity<T, A extends BaseItemAdapter<T>> extends BaseActivity {
 
@@ -111,27 +115,52 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == -1) {
-                    callback.onError((Throwable) msg.obj);
+                    Throwable error;
+                    if (msg.obj instanceof Throwable) {
+                        error = (Throwable) msg.obj;
+                    } else {
+                        error = new IllegalStateException(msg.obj != null
+                                ? String.valueOf(msg.obj) : "加载出错，未给出原因");
+                    }
+                    if (isCancellation(error)) {
+                        // A newer load or leaving the screen stopped this one; nothing failed.
+                        return;
+                    }
+                    callback.onError(error);
+                    return;
+                }
+                if (msg.arg1 < 0 || msg.arg1 >= LoadAction.values().length) {
+                    callback.onError(new IllegalStateException("未知的加载方式：" + msg.arg1));
                     return;
                 }
                 boolean fetched = msg.arg1 != LoadAction.ACTION_INIT.ordinal();
                 if (msg.arg1 == LoadAction.ACTION_REFRESH.ordinal()) {
                     adapter.setItems(Collections.<T>emptyList());
                 }
-                if (fetched) {
-                    resultHandler.onFetched(msg.obj);
-                } else {
-                    resultHandler.onCached(msg.obj);
+                try {
+                    if (fetched) {
+                        resultHandler.onFetched(msg.obj);
+                    } else {
+                        resultHandler.onCached(msg.obj);
+                    }
+                } catch (RuntimeException e) {
+                    callback.onError(new IllegalStateException("无法显示加载结果", e));
+                    return;
                 }
                 callback.onLoaded(fetched, msg.what < getPageSize());
             }
         };
     }
 
-    /** Loading has ended, well or not. */
+    /** Loading has ended well. */
     public void hideLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        hideLoading(true);
+    }
+
+    /** Loading has ended; a failed load lets the header and footer show that it failed. */
+    public void hideLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /** Offers the next page only while the list shows items. */
@@ -140,8 +169,35 @@
     }
 
     public void showError() {
-        hideLoading();
+        hideLoading(false);
         ToastUtil.showToast(this, "加载失败，请下拉重试");
+    }
+
+    /** Whether the error only reports that the fetching thread was interrupted. */
+    protected boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof InterruptedException
+                    || (cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException))) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** A readable text for the error: the first message in its causes, else its kind. */
+    protected String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return error == null ? "未知错误" : error.getClass().getSimpleName();
     }
 
     @Override
@@ -168,8 +224,8 @@
         }
 
         public void onError(Throwable error) {
-            hideLoading();
-            ToastUtil.showToast(BaseListActivity.this, "加载失败：" + error.getMessage());
+            hideLoading(false);
+            ToastUtil.showToast(BaseListActivity.this, "加载失败：" + describeError(error));
         }
     }
 
